When a user has permanently denied storage access and taps "Give Permission" in the denied dialog, the start screen sends them to the app's system settings page. If they grant both storage permissions there and come back, nothing happens. The start screen just sits there, and they have to find and tap My Creation again. The app should notice that the user is returning from that settings trip and now has access, and go straight on to the creations screen. If they come back without granting, the start screen should stay as it is and not prompt again. This should also hold if the activity is recreated while the user is away.

Today the creations button checks `hasStoragePermissions()`. If both storage permissions are granted it opens `ActVideoCreation`. Otherwise it calls `requestStoragePermissions()` and leaves the rest to `onRequestPermissionsResult`. That handler has three outcomes. When both permissions are granted it opens the creations screen. When either permission still allows a rationale it shows the rationale dialog, whose OK button asks again with the same request code. When neither allows a rationale it shows the denied dialog, whose "Give Permission" listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it.

The first two paths either open creations or loop back into the same handler, so the user reaches creations once they say yes. The settings path is a dead end. It leaves the app and nothing records why. When the user returns, the activity simply resumes and the user's intent to open their creations is lost. The settings page is the only place a permanently denied user can still grant access, so this path matters most for exactly the users who needed the most steps.

Here is a concrete case. The user previously ticked "don't ask again" for both permissions. `grantResults` comes back denied for index 0 and index 1, and `showWriteRationale` and `showReadRationale` are both false. The denied dialog appears, and the user taps "Give Permission", turns on storage in settings and presses Back. Under the present lines the start screen just reappears. With the change, `onResume` sees that a settings trip was pending. `hasStoragePermissions()` now returns true, so the creations screen opens without another tap. If the user backs out of settings without granting, the pending state is cleared and nothing opens.

I plan to remember the trip in an instance field, `isAwaitingSettingsReturn`. It is set to true inside the denied dialog's positive listener, right before `startActivity(intent)`. An override of `onResume` checks the flag. The flag is always cleared there, and the creations screen opens only if both permissions are now granted. Clearing it unconditionally makes the behaviour one-shot: a later resume, say after the rate link or the share chooser, never jumps to creations unexpectedly.

The code suggests one other route: launch settings with `startActivityForResult` and react in `onActivityResult`. The settings page returns no meaningful result, though, and I would still need a request code and a permission check there. Resuming is the moment the user is actually back on this screen, so `onResume` is the natural hook. I also avoid re-running `requestStoragePermissions()` on resume when access is still missing. With both rationales false the system would deny silently and the denied dialog would pop up again, which turns into a nagging loop.

To avoid opening the creations screen twice, every path to it should clear the pending flag. I will pull the open call into a small private `openCreations()` that resets the flag and calls `AppHelper.openActivity` with exactly the arguments used today. `clkCreation`, the granted branch of `onRequestPermissionsResult` and the new `onResume` all use it. The navigation arguments stay identical, so what `ActVideoCreation` receives does not change. Callers that bind to `clkCreation` through the view binding keep the same public method.

Activity recreation is an edge case worth handling. Revoking permissions in settings is known to kill the app process, and configuration changes can also recreate the activity while the user is away. A plain field would come back false in that case. So I will write the flag into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using a false default. On a fresh launch nothing is saved, the flag starts false, and the first `onResume` does nothing.

The timing of lifecycle callbacks also needs a check. The system permission prompt itself pauses and resumes the activity. Because the flag is only set in the settings listener, those resumes are unaffected. Between tapping "Give Permission" and leaving for settings there is no intervening `onResume`, so the flag cannot be consumed early. The rationale dialog path and its Cancel button are unchanged and never touch the flag.

Nothing else in the screen is affected. The ad timer logic in `onCreate` and `onDestroy`, the back-press rate dialog and the share and rate buttons stay as they are. The new field and key are private or package-level instance state, so the static members other code reads (`adTimer`, `isAdDisplayed`, `startAdTimer`, `adTimeout`) are untouched. The `NonNull` annotation for the `onSaveInstanceState` parameter is already imported.

A test should pin down three things. First, after the denied dialog's positive button is clicked, granting both permissions and resuming the activity starts `ActVideoCreation`. Second, resuming without the grant starts nothing, and a second resume after a later grant also starts nothing, because the flag was consumed. Third, recreating the activity after the button click but before the return still opens creations once permissions are granted. A test that only taps My Creation with permissions already granted should still see exactly one start of the creations screen.

@@ -69,6 +69,13 @@
     Intent rateIntent;
     Dialog rateDialog;
 
+    /**
+     * True while the user has been sent to this app's settings page from the denied dialog, so
+     * that coming back with both storage permissions granted continues to the creations screen.
+     */
+    boolean isAwaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,10 @@
         setContentView(R.layout.act_start);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            isAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -98,8 +109,17 @@
         // Both storage permissions must already be granted. Otherwise the request is made, and
         // navigation continues from onRequestPermissionsResult once the user answers.
         if (hasStoragePermissions()) {
-            AppHelper.openActivity(ActStart.this, ActVideoCreation.class, true, new IntentData(), false);
+            openCreations();
         } else requestStoragePermissions();
+    }
+
+    /**
+     * Opens the creations screen and drops any pending return from the settings page, so onResume
+     * does not open it a second time.
+     */
+    private void openCreations() {
+        isAwaitingSettingsReturn = false;
+        AppHelper.openActivity(ActStart.this, ActVideoCreation.class, true, new IntentData(), false);
     }
 
     @OnClick(R.id.Img_rate)
@@ -155,6 +175,26 @@
         return ((writeStorage == PackageManager.PERMISSION_GRANTED) && (readStorage == PackageManager.PERMISSION_GRANTED));
     }
 
+    /**
+     * After the user comes back from the settings page opened by the denied dialog, continues to
+     * the creations screen when both storage permissions are now granted. The pending state is
+     * cleared either way, so a later resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false;
+            if (hasStoragePermissions()) openCreations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn);
+    }
+
     @Override
     protected void onDestroy() {
         // A timer still running when this activity is destroyed is cancelled, so its onFinish
@@ -196,7 +236,7 @@
 
             if (isWriteExternalPermissionApproved && isReadExternalPermissionApproved) {
                 AppHelper.log("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                AppHelper.openActivity(ActStart.this, ActVideoCreation.class, true, new IntentData(), false);
+                openCreations();
             } else {
 
                 // With no rationale left for either permission, the dialog's positive button opens
@@ -210,6 +250,9 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // Remember the trip so onResume can continue to the creations screen
+                            // once the user comes back with access granted.
+                            isAwaitingSettingsReturn = true;
                             startActivity(intent);
                         }
                     });
